The long-picture share dialog writes every captured picture to the user's photo album as soon as it opens, and a caller cannot prevent this. Someone who only wants to send the picture to a friend still ends up with a copy in the album. Callers should be able to turn the automatic save off through the same chaining setup as the other settings. Preview and sharing must work as before, no success message should appear when nothing was saved, and the choice should survive recreation of the dialog. Saving stays on by default.

The dialog captures its picture in refreshView, and there are two ways into that capture. When futureBean?.postageUrl is empty, the capture is posted on the ScrollView straight away. Otherwise Glide loads the postage image first, and the capture is posted from onResourceReady. Both posted blocks do the same work: they fill largeBitmap, call save2Album, put the bitmap into the preview, hide the ScrollView and show a toast if the save returned something.

The need comes from the save2Album call, which has no condition in front of it in either block. The album write is therefore a side effect of opening the dialog, not something that the user or the caller chooses. A capture is needed for the preview and for sharing, but a file in the album is not. The two jobs only happen to sit in the same block, so they can be separated without touching the capture itself.

I want a Boolean that defaults to true and a chaining setter, setAutoSave, that returns the dialog. This matches setFutureBean, which assigns a field and returns this. The default matters because FutureMessageFragment already builds this dialog through the chaining setters, and a caller that does not mention the new setting has to keep getting its picture saved along with the success toast.

Another option is to drop the automatic save and let the caller write the bitmap when the user taps a picture target, since there is already a TAG_PICTURE constant. That would change what existing callers get without their asking, and every one of them would need its own saving code. A caller that turns the setting off can still do exactly that, because the bitmap continues to be kept in largeBitmap.

With two copies of the capture block, the new condition would have to be written twice, and forgetting one copy would make the setting depend on whether the message has a postage image. I prefer to move the shared steps into one private function, capturePicture, which takes the ScrollView and the preview ImageView. The branch for an empty postageUrl calls it directly, and onResourceReady calls it after iv_post has received the loaded bitmap, so the order in both paths stays as it is.

The two copies are not quite identical. The Glide path reads context into a local variable and skips the toast when it is null, while the immediate path passes context to Toast.makeText unchecked. The shared function has to pick one form, and the guarded one is right for both, because a posted block can also run after the fragment is detached. The only visible effect is that the immediate path then skips the toast in that situation instead of handing over a null context.

Take a FutureBean whose postageUrl is "". Today TextUtils.isEmpty is true, the block is posted, save2Album runs, and a non-null result produces the toast "保存成功". With the new code and no call to setAutoSave, autoSave is true and the same sequence happens. With setAutoSave(false), saved is null without save2Album being called, so no file is written and no toast appears, while largeBitmap and the preview still receive the captured picture.

Now take a bean with a non-empty postageUrl. Today the capture waits for onResourceReady, and a non-null resource leads to the same unconditional save. With the setting off, the wait and the capture stay, and only the album write and the toast fall away. A null resource still skips the capture entirely, because the check around it is left alone, so in that case the setting makes no difference at all.

The toast needs no condition of its own. It already depends on save2Album returning a non-null value, so treating a skipped save as a null result covers it. This also keeps a failed save and a disabled save equally quiet, which is how a failed save behaves now. I do not want a different message for the disabled case, because the caller made that choice and the user has nothing to act on.

Recreation needs more thought. If the system recreates the fragment, a plain field goes back to its initial value, which here would be true, and the recreated dialog would write a picture to the album although the caller had opted out. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before any view exists and so before any capture. The other chained values are not stored today, and I leave that alone, since restoring the bean or the listener is a separate matter.

On a first launch savedInstanceState is null, so onCreate must leave the value from the setter untouched, and the restore sits behind a null check for that reason. The flag is read when the posted capture runs, which could tempt a caller to set it late. The setter's comment should ask for the call before the dialog is shown, because a later call may come after the capture. The comments that describe the album save and where the capture happens also have to be brought up to date.

A test should open the dialog with the default and with the setting off, once with an empty postageUrl and once with a loadable one. In all four cases largeBitmap must end up non-null and the preview must show it, and a picture must reach the album only in the two default cases. A further case should turn the setting off, recreate the fragment and check that the album stays untouched. Counting the album entries is a better check than looking for the toast, because the toast is also missing when a save fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sheet that renders a FutureBean into a long picture, saves it to the photo
- * album, previews it and offers a grid of share targets. Callers set it up through the chaining
+ * album unless setAutoSave(false) was called, previews it and offers a grid of share targets.
+ * Callers set it up through the chaining
  * setters setData, setFutureBean and setOnClickListener before it is shown, because onViewCreated
  * reads those fields only once. In that step, init builds the grid from mData, and takePicture
  * then calls refreshView to fill the layout and capture it. The captured bitmap is kept in
@@ -56,9 +57,14 @@
     private var mData: ArrayList<DialogBean> = arrayListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var futureBean:FutureBean? = null
-
-    /**
-     * Stays null until the posted capture in refreshView runs; with a postage image, that capture
+    /**
+     * Decides whether capturePicture also writes the picture to the photo album. It is kept in the
+     * saved instance state, so a recreated dialog does not fall back to saving.
+     */
+    private var autoSave: Boolean = true
+
+    /**
+     * Stays null until the posted capture in capturePicture runs; with a postage image, that capture
      * also waits for the image load. A share tap before then passes null to the listener.
      */
     internal var largeBitmap: Bitmap? = null
@@ -66,6 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ShareDialog)
+        // On a first launch there is no saved state, and the value from setAutoSave stays in place.
+        if (savedInstanceState != null) {
+            autoSave = savedInstanceState.getBoolean(KEY_AUTO_SAVE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SAVE, autoSave)
     }
 
     override fun onStart() {
@@ -116,6 +131,40 @@
     fun setFutureBean(futureBean: FutureBean): LargePictureShareDialog {
         this.futureBean = futureBean
         return this
+    }
+
+    /**
+     * Passing false keeps the captured picture out of the photo album; preview and sharing still
+     * work. Call it before the dialog is shown, because a later call may come after the capture.
+     */
+    fun setAutoSave(autoSave: Boolean): LargePictureShareDialog {
+        this.autoSave = autoSave
+        return this
+    }
+
+    /**
+     * Captures the filled layout into largeBitmap, saves it if autoSave is set, and shows it in the
+     * preview.
+     */
+    private fun capturePicture(scrollView: ScrollView?, preview: ImageView?) {
+        // Posting delays the capture until after the pending layout pass, so the ScrollView
+        // has its measured size when it is drawn into a bitmap.
+        scrollView?.post {
+            largeBitmap = ImageUtils.getBitmapByView(scrollView)
+            val saved = if (autoSave) {
+                com.blankj.utilcode.util.ImageUtils.save2Album(largeBitmap, Bitmap.CompressFormat.JPEG)
+            } else {
+                null
+            }
+            preview?.setImageBitmap(largeBitmap)
+            // After the capture, the source layout is removed with GONE, so only the preview
+            // of the captured picture stays visible.
+            scrollView.visibility = View.GONE
+            // The toast shows only when a picture was saved. It is skipped when context is null,
+            // for example after the fragment has been detached.
+            val ctx = context
+            if (saved != null && ctx != null) Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun refreshView(futureBean: FutureBean?) {
@@ -134,18 +183,7 @@
         // in the layout.
         if (TextUtils.isEmpty(futureBean?.postageUrl)) {
             contentView?.findViewById<FrameLayout>(R.id.fl_post_layout)?.visibility = View.INVISIBLE
-            // Posting delays the capture until after the pending layout pass, so the ScrollView
-            // has its measured size when it is drawn into a bitmap.
-            scrollView?.post {
-                largeBitmap = ImageUtils.getBitmapByView(scrollView)
-                val saved = com.blankj.utilcode.util.ImageUtils.save2Album(largeBitmap, Bitmap.CompressFormat.JPEG)
-                mImageViewContainer?.setImageBitmap(largeBitmap)
-                // After the capture, the source layout is removed with GONE, so only the preview
-                // of the captured picture stays visible.
-                scrollView.visibility = View.GONE
-                // The toast shows only when save2Album returns a non-null result.
-                if (saved != null) Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-            }
+            capturePicture(scrollView, mImageViewContainer)
         } else {
             // Loads the postage image as a bitmap, and the capture waits for it so that the
             // picture includes the image.
@@ -154,16 +192,7 @@
                     // A null resource skips the capture entirely, which leaves largeBitmap null.
                     if (resource != null) {
                         iv_post.setImageBitmap(resource)
-                        scrollView?.post {
-                            largeBitmap = ImageUtils.getBitmapByView(scrollView)
-                            val saved = com.blankj.utilcode.util.ImageUtils.save2Album(largeBitmap, Bitmap.CompressFormat.JPEG)
-                            mImageViewContainer?.setImageBitmap(largeBitmap)
-                            scrollView.visibility = View.GONE
-                            // Reads context at callback time and skips the toast when it is null,
-                            // for example after the fragment has been detached.
-                            val ctx = context
-                            if (saved != null && ctx != null) Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show()
-                        }
+                        capturePicture(scrollView, mImageViewContainer)
                     }
                 }
             })
@@ -238,5 +267,8 @@
         const val TAG_WEIXIN = "weixin"
         const val TAG_WEIXIN_FRIENDS = "weixin_friends"
         const val TAG_PICTURE = "picture"
+
+        // Key for autoSave in the saved instance state.
+        private const val KEY_AUTO_SAVE = "auto_save"
     }
 }
